The shared ad settings object is not safe to use from more than one thread. Remote config writes the local CDN and the VAST timeout, app start-up writes the package name, device id and similar values, and the VAST URL builder reads all of them, probably from different threads. Two threads that arrive first at the same time can each create their own instance, so values written to the losing one are silently lost. Plain fields may never become visible to readers. Iterating the extra parameters while another thread adds one can throw. Settings should be consistent and readable from any thread.

Today getInstance is a bare check-then-create on a plain static field: if sInstance is null, a new AdSettings is built and stored. Nothing orders two threads that reach that check together. Both can see null, both construct an object, and both assign it. Whichever assignment lands last wins. The other thread keeps a reference to an instance that nobody else will read again. For a class that exists only to hold process-wide configuration, that is a real loss of data, not just a theoretical race.

The callers make this plausible. One place sets the local CDN and the VAST resolving timeout after config arrives, which probably happens on a background thread. The Android TV view model sets the package name, storefront, ad space, device id and app version, probably on the main thread. The VAST URL provider and the ad player interactor read everything back. Consider thread A calling getInstance().setPackageName("pkg") on instance X while thread B calls getInstance().setLocalCdn("cdn") on instance Y. If sInstance ends up as Y, every later reader sees a package name of null even though it was set.

Even with a single instance, the fields have the same problem on a smaller scale. mAppVersion, mPackageName, mAdPlatform, mAdSpace, mDeviceId, mStorefront and mLocalCdn are ordinary fields with plain setters. The memory model gives no promise that a write on one thread is ever seen by a reader on another. mVastResolvingTimeoutMs is a long, and the language specification allows writes to a non-volatile long to be split into two 32-bit halves. A reader could, in principle, observe a value that was never set.

The custom parameter map is the sharpest case. getCustomParameters hands out the live HashMap, and the URL provider iterates it with a for loop over its entries. If another thread calls setCustomAdParameter during that loop, the HashMap iterator detects the structural change and throws ConcurrentModificationException. It can also read a half-resized table. Suppose the map holds one entry, "a" to "1", the URL builder is mid-iteration, and another thread puts "b" to "2". Today that can crash ad URL building. With the fix, the builder iterates its own one-entry copy and finishes normally. The put lands in the guarded map, and the next request sees both entries.

For the singleton I use double-checked locking on a volatile sInstance. The local variable avoids a second volatile read on the fast path. The check inside the synchronized block on AdSettings.class ensures only one constructor call ever succeeds. I considered simply making getInstance synchronized, which is shorter. But it is called on every ad request and in several constructors and view models, and the locked path only matters once. An initialization-on-demand holder class would also work. However, it changes the shape of the class more than this fix needs, and the existing comment already describes lazy creation on first call, which double-checked locking preserves exactly.

For the scalar settings, volatile is enough. Each setter is a single assignment with no read-modify-write, so there is no compound action that needs a lock. Volatile gives visibility, and for mVastResolvingTimeoutMs it also makes the 64-bit write atomic. The fields that are assigned only in the constructor become final: mNetworkTypeResolver, mAdServer, mAdEmail, mWidthTemplate, mHeightTemplate and mUseSizeTemplates. Final fields are safely published along with the object, so readers on other threads always see the constructed values. This also documents what the constructor comment already says about the templates never changing. The null check in getNetworkType stays as it is. It is harmless with a final field, and removing it is not what this change is about.

For the map, I keep the HashMap type and the field, and guard every access with synchronized on mCustomParameters itself. setCustomAdParameter and removeCustomAdParameter keep their put and remove semantics, so a repeated key still replaces the earlier value. getCustomParameters now returns new HashMap<>(mCustomParameters), built under the lock.

I weighed switching the field to ConcurrentHashMap instead. The return type of getCustomParameters is HashMap, though, and other code may depend on that signature. Changing the declared type is not a compatible change. ConcurrentHashMap also rejects null keys and values, which the current setter accepts. That would turn a value that works today into an exception.

Returning a snapshot is a visible difference, and the task does not ask for it. Today a caller could mutate the returned map and affect every other reader. After the change, edits to the returned map are local to the caller, and setCustomAdParameter or removeCustomAdParameter are the only way to change the settings. The only known use iterates the result, and it gets the same entries as before. Any other code that writes through the returned map, which is probably none, would still need to be checked. The comment on the field claimed the same object is always handed out and that later puts show up in old references. That is no longer true, so it is rewritten. The comment on getCustomParameters changes to describe the copy.

The StringPreference objects are left alone. They are now final and safely published, and any thread-safety they need is their own concern. getFeaturesList, the version constants and the template getters need nothing beyond the final fields. The class header comment gains a sentence saying that settings cross threads and how each kind of value is protected, so the next reader does not reintroduce a plain field.

A few edge cases remain. A caller that reads several settings in a row, for example ad space then device id, can still see a mix of old and new values if a writer runs in between. That is acceptable, because each value is independent and no caller treats them as one unit. The constructor still sets mLocalCdn to null explicitly, which is fine for a volatile field. Callers that hold a reference to the instance across calls are unaffected, since there is now only ever one instance.

Tests should pin down that many threads started together all receive the same object from getInstance. A value set through one reference, such as setAppVersion("1.2"), must read back as "1.2" via a fresh getInstance call on another thread. A map returned by getCustomParameters must not change after a later setCustomAdParameter. Putting into the returned map must not show up in the next getCustomParameters call. Finally, iterating the returned map while another thread repeatedly sets and removes keys must complete without ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * version constants, two StringPreference objects for the ad server URL and ad email, plain values
  * that callers set and read later, and a map of extra request parameters. The network type is
  * delegated to a resolver that the constructor creates. The platform starts as "android" until a
- * caller overwrites it, as LibraryInit does from a string resource.
+ * caller overwrites it, as LibraryInit does from a string resource. Settings are written and read
+ * from different threads, so the instance is created once under a lock, the plain values are
+ * volatile, and the extra parameters are guarded by their own lock and handed out as copies.
  */
 package com.talnemex.advertisement;
 
@@ -25,51 +27,59 @@
 
     /**
      * The single shared instance, created on the first getInstance call and then returned on every
-     * later call.
-     */
-    private static AdSettings sInstance;
+     * later call. Volatile so that a thread which skips the lock still sees a fully built object.
+     */
+    private static volatile AdSettings sInstance;
 
     public static AdSettings getInstance() {
-        if(sInstance == null) {
-            sInstance = new AdSettings();
-        }
-        return sInstance;
-    }
-
-    private NetworkTypeResolver mNetworkTypeResolver;
-
-    private StringPreference mAdServer;
-
-    private StringPreference mAdEmail;
-
-    private String mAppVersion;
-
-    private String mPackageName;
-
-    /**
-     * Final, so getCustomParameters always hands out the same map object, and later puts or
-     * removes show up in any reference already obtained.
+        AdSettings instance = sInstance;
+        if(instance == null) {
+            synchronized (AdSettings.class) {
+                instance = sInstance;
+                if(instance == null) {
+                    instance = new AdSettings();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    private final NetworkTypeResolver mNetworkTypeResolver;
+
+    private final StringPreference mAdServer;
+
+    private final StringPreference mAdEmail;
+
+    private volatile String mAppVersion;
+
+    private volatile String mPackageName;
+
+    /**
+     * Only ever touched while holding its own lock. Readers get a copy from getCustomParameters,
+     * so iterating it cannot collide with a put or remove made on another thread.
      */
     private final HashMap<String, String> mCustomParameters;
 
-    private String mAdPlatform;
-    private String mAdSpace;
-    private String mDeviceId;
-    private String mStorefront;
-
-    private String mWidthTemplate;
-    private String mHeightTemplate;
-    private boolean mUseSizeTemplates;
+    private volatile String mAdPlatform;
+    private volatile String mAdSpace;
+    private volatile String mDeviceId;
+    private volatile String mStorefront;
+
+    private final String mWidthTemplate;
+    private final String mHeightTemplate;
+    private final boolean mUseSizeTemplates;
 
     /**
      * Set custom host to vast video
      */
-    private String mLocalCdn;
-
-    /**
-     * Timeout for vast resolving, in milliseconds
-     */
-    private long mVastResolvingTimeoutMs;
+    private volatile String mLocalCdn;
+
+    /**
+     * Timeout for vast resolving, in milliseconds. Volatile so that the 64-bit write is seen
+     * whole by other threads.
+     */
+    private volatile long mVastResolvingTimeoutMs;
 
     /**
      * Defaults: no local CDN override, a 5000 ms VAST resolving timeout, and size templates
@@ -150,22 +160,28 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so a caller that modifies it changes what every
-     * other reader sees.
+     * Returns a snapshot of the extra parameters. Changing the returned map does not change the
+     * settings; setCustomAdParameter and removeCustomAdParameter are the way to do that.
      */
     public HashMap<String, String> getCustomParameters() {
-        return mCustomParameters;
+        synchronized (mCustomParameters) {
+            return new HashMap<>(mCustomParameters);
+        }
     }
 
     /**
      * Uses HashMap.put, so a repeated key replaces the earlier value.
      */
     public void setCustomAdParameter(String key, String value) {
-        mCustomParameters.put(key, value);
+        synchronized (mCustomParameters) {
+            mCustomParameters.put(key, value);
+        }
     }
 
     public void removeCustomAdParameter(String key) {
-        mCustomParameters.remove(key);
+        synchronized (mCustomParameters) {
+            mCustomParameters.remove(key);
+        }
     }
 
     /**
